The bus clock screen cannot tell whether the device clock has been changed while it is open. The existing clock checks only compare readings taken within a single call, so a clock set back or forward minutes earlier goes unnoticed, although every time the screen hands out depends on that clock. Code using the screen should be able to ask how far the clock has been moved since opening, ask whether that exceeds a tolerance it chooses, and start over once it has dealt with a change. Rotation must not lose the measurement. Existing checks keep their behaviour.

The present check, checkBusDrift, stores System.currentTimeMillis() in a local and then asks the same clock again in its conditions. The two readings are normally within a millisecond of each other, so the "Time travelling, woo hoo!" branch can only be reached if the clock happens to be set back inside that tiny window. A change made a minute before the call is already present in both readings and cancels out. The comment on the method also says that the result is only printed, so a caller has nothing to act on anyway.

The underlying cause is that the screen remembers nothing. The header comment states that the class declares no fields, and onCreate only calls the superclass and sets the content view. To notice a change over the life of the screen I need a baseline taken when it opens, and something to hold against the wall clock later.

The obvious step is to remember the wall clock reading at opening and compare with it later, which is the present comparison stretched over a longer period. I don't want that, because it only catches a clock set back by more than the time that has passed, and it can never recognise a clock set forward. Instead I remember the difference between the wall clock and SystemClock.elapsedRealtime(). Both advance together while nobody touches the clock, so the difference stays put, and setting the wall clock moves it by exactly the amount of the change.

Take a screen opened with the wall clock at 1,000,000 and 200,000 milliseconds since boot, which gives a baseline of 800,000. Ten minutes later the time since boot is 800,000, and the wall clock would read 1,600,000, but it has been set back five minutes and reads 1,300,000. Today checkBusDrift stores 1,300,000, reads 1,300,000 or slightly more, and does not take the backwards branch. Comparing with the opening value would fail too, since 1,300,000 is still larger than 1,000,000. With the new arithmetic the current difference is 500,000, and getClockShift returns -300,000.

With that result, isClockShifted(60000) is true, while isClockShifted(300000) is false because the comparison is strictly greater than the tolerance. I leave the tolerance to the caller rather than fixing one here. The two clocks are read one after the other, so a millisecond or so of noise is normal, and small automatic time corrections also count as movement. How much of that matters depends on what the caller does with the times, and a tolerance of 0 would be too jumpy for most uses.

I choose elapsedRealtime over uptimeMillis because the latter stops during deep sleep. A phone that lies in a pocket for twenty minutes with the screen still open would then look as if its clock had jumped forward by up to that much. SystemClock sits in the same android.os package as Bundle, so the only new dependency is one import.

Rotation recreates the activity, and a fresh instance would quietly take a new baseline and forget an earlier change. So onSaveInstanceState writes the baseline and onCreate reads it back when there is a saved state. The field is initialised at construction, and that value also serves as the default for getLong, so a bundle without the key simply starts measuring from now instead of yielding a baseline of zero and an absurd shift. The time since boot restarts with the device, but instance state normally does not outlive a reboot, so I don't add handling for that.

Once a caller has reacted, say by refreshing its departures, the shift would otherwise stay reported for as long as the screen lives. acceptClockShift therefore takes the current difference as the new baseline. In the example, calling it straight after the change moves the baseline to 500,000, and the next getClockShift is about 0. Because the same field is what gets saved, the accepted baseline survives a rotation as well.

I leave the body of checkBusDrift alone and give it no new meaning. It is public, its messages go to standard output, and other code may call it expecting exactly that. Its comment gains a sentence saying that it only covers readings within the call and pointing to the longer measurement. The header comment has to change as well, since the claim that there are no fields stops being true. Nothing is printed or shown by itself when a shift occurs; callers ask for it.

A test should control both clocks, open the screen, advance them equally and expect a shift of 0, then move only the wall clock back and forward and expect the signed amounts. It should pin the boundary, where a shift equal to the tolerance is not reported, in both directions. It should also recreate the activity from its saved state after a change and see the same shift, create it from an empty bundle and see 0, and check that accepting a shift brings the value back to 0.

@@ -2,20 +2,28 @@
  * An Android screen that, when created, shows a layout resource, plus the same stateless helper
  * patterns: Date getters for the current time, fail methods that always throw a RuntimeException
  * wrapping a checked "Failed" Exception, clock checks that print one of three messages, static
- * "Hello" printers and empty ten-step loops. onCreate calls none of the helpers, and the class
- * declares no fields, so the helpers touch no activity state and work the same at any point in the
- * lifecycle.
+ * "Hello" printers and empty ten-step loops. Those helpers touch no activity state and work the
+ * same at any point in the lifecycle. The one thing the screen remembers is how far apart the wall
+ * clock and the time since boot were when it opened, so that it can tell whether the device clock
+ * has been changed since then; that value is carried through the saved instance state.
  */
 package com.rallafen.buscheck.qqusef5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class BusClockActivity extends Activity {
+
+    private static final String KEY_CLOCK_OFFSET = "clockOffset";
+
+    // Wall clock minus time since boot, as it was when the screen opened or when acceptClockShift
+    // last ran. Setting the wall clock changes this difference; the mere passing of time does not.
+    private long baseClockOffset = readClockOffset();
 
     /**
      * The superclass call must come first: Activity throws SuperNotCalledException if an override
@@ -26,6 +34,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_com_rallafen_buscheck_qqusef5_activity_vplccq16);
+        // A recreated screen, for example after a rotation, keeps measuring from the old baseline.
+        if (savedInstanceState != null) {
+            baseClockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, baseClockOffset);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, baseClockOffset);
     }
     /**
      * Returns a new Date for the moment of the call; it is not tied to any stored departure value,
@@ -133,8 +150,34 @@
         }
     }
     /**
+     * Returns by how many milliseconds the wall clock has been moved since the screen opened or
+     * acceptClockShift was last called: negative if it was set back, positive if it was set forward.
+     * The two clocks are read one after the other, so an untouched clock gives about 0, not always
+     * exactly 0.
+     */
+    public long getClockShift() {
+        return readClockOffset() - baseClockOffset;
+    }
+    /**
+     * Returns true if getClockShift is more than allowedMillis away from 0 in either direction.
+     */
+    public boolean isClockShifted(long allowedMillis) {
+        return Math.abs(getClockShift()) > allowedMillis;
+    }
+    /**
+     * Takes the wall clock as it stands now for correct, so later shifts are measured from here.
+     */
+    public void acceptClockShift() {
+        baseClockOffset = readClockOffset();
+    }
+    // elapsedRealtime keeps counting while the device sleeps and cannot be set by the user.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+    /**
      * Same comparison and messages as checkBusClock; the result is only printed, never returned or
-     * stored.
+     * stored. It only compares readings taken within the call; getClockShift covers the time the
+     * screen has been open.
      */
     public void checkBusDrift() {
         long current = System.currentTimeMillis();
